The navigation screen can only route straight from the current position to a single destination. The stop list handed to the route search is always empty, so a caller that needs the driver to pass through one or more points on the way has no way to ask for it. Callers should be able to pass optional stops in the launching intent: coordinates in "wayLats" and "wayLngs" as string arrays, with optional names in "wayNames". Intents without these extras must behave exactly as today. Malformed stop data should end the screen the same way a bad destination does.

Today onCreate pulls four values out of the intent: the scene code under "mNaviScene" and the destination name and coordinates under "destName", "destLat" and "destLng". The coordinates arrive as strings and are parsed in initParams with Double.parseDouble. The start point comes from the location TomService holds. When the route is requested, the stop list is a freshly created, always empty ArrayList named mWayPoiList. A comment says outright that an empty list means no stops. So the search call already has a slot for stops, but nothing can ever fill it.

The gap is on the input side, not in the search. searchRoute already takes a list of NaviPoi between start and end. What is missing is a way for the launching screen to describe those points, and the code to turn that description into NaviPoi objects the same way the destination is built.

For the intent format I follow what the file already does for the destination. Coordinates travel as strings and are parsed here, not sent as doubles. So stops come as three parallel string arrays, read with getStringArrayExtra: "wayLats", "wayLngs" and "wayNames". I considered one array of "lat,lng" strings or a Parcelable list. The first adds a bespoke format to split and document. The second needs a new type. Parallel arrays keep each stop's latitude and longitude as plain strings, like destLat and destLng, so any caller that already fills the destination extras can fill these in the same way.

The two callers I know of, the screens for the picked-up and the taking-order states, build their intents for this activity without any stop extras. For them getStringArrayExtra returns null for all three keys. The new code has to treat that case as exactly today's behaviour: an empty list and a direct route. It does. When both coordinate arrays are null, the helper returns an empty ArrayList before looking at anything else.

Building the list goes into a separate private method, buildWayPoiList, placed after initParams. Inside initParams it is called right after the destination NaviPoi gets its name. That placement is deliberate. A bad stop throws while the code is still parsing input, before the TencentCarNaviManager is created and the view is attached. The failure then follows the existing path in onCreate: the stack trace is printed, the "导航启动失败" toast shows, and the activity finishes. Because carNavManager is never assigned, the null checks in onDestroy keep it from calling stopNavi on a manager that never searched. The old empty-list line and its comment go away, and the search call uses the list built earlier under the same name, mWayPoiList.

Malformed data needs clear rules. Latitudes and longitudes are paired by index. If exactly one of the two arrays is present, or both are present with different lengths, there is no sensible pairing, so the method throws IllegalArgumentException. The toast path handles that as it handles a bad destination. A null or blank entry in either array reaches Double.parseDouble. That throws a NullPointerException or a NumberFormatException, and both are caught the same way. Names are optional and handled loosely. A missing names array, a shorter one, or a null entry just leaves that stop without a name. A missing label should not stop navigation when the coordinates are fine. If the names array is longer than the coordinate arrays, the extras are simply unused.

Two empty arrays are not null, so they pass the mismatch check. The loop runs zero times and the result is again an empty list. That is also the right outcome.

Take an intent carrying destLat "24.48" and destLng "118.09" and no stop extras. Today that produces a search from the current position to (24.48, 118.09) with an empty list. After the change, wayLats, wayLngs and wayNames are all null, buildWayPoiList returns an empty list, and the search is identical. Now add wayLats {"24.47", "24.46"}, wayLngs {"118.10", "118.11"} and wayNames {"Stop A"}. Today the stop extras are ignored and the route is direct. After the change the list holds two NaviPoi, (24.47, 118.10) named "Stop A" and (24.46, 118.11) with no name, in that order, and the route passes through both. If wayLngs were only {"118.10"}, the lengths 2 and 1 differ. The method throws before the manager exists, the toast appears, and the screen closes.

I am not putting a cap on the number of stops. The navigation SDK probably enforces its own limit and reports it through onRouteSearchFailure. The file leaves that callback empty today, and changing how failures are reported is a separate concern from accepting stops, so I leave it alone.

Comments have to follow the behaviour. The header describes onCreate as reading the scene code, destination name and coordinates, and initParams as building the start and end points. Both statements would now be incomplete, so the header mentions the optional stops in both places. The comment above the try block in onCreate gives a non-numeric latitude as its example failure. I extend it to say that stop coordinates which cannot be paired close the screen too. The new method gets its own comment stating the pairing rule and that names are optional. The removed "empty list means no stops" comment is replaced by the explanation on the helper, where the empty case now actually lives.

The new fields are private Strings arrays named in the same camel case as destName and friends, and no other file touches them. No new imports are needed: ArrayList and NaviPoi are already imported, and getStringArrayExtra is a plain Intent method.

A test should launch the activity with no stop extras and check that searchRoute receives an empty list, to guard the existing callers. It should also check that matching arrays produce NaviPoi in index order with the right coordinates, that a short names array leaves later stops unnamed, and that mismatched or one-sided coordinate arrays, or a non-numeric entry, finish the activity without creating a manager.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen car navigation from the device's current position to a destination passed in
- * the launching intent. onCreate reads the scene code, destination name and coordinates from the
- * intent extras. initParams then builds the start and end points, attaches the view to a new
+ * the launching intent, optionally passing through stops on the way. onCreate reads the scene code,
+ * the destination name and coordinates, and any stop coordinates and names from the intent extras.
+ * initParams then builds the start and end points and the stops, attaches the view to a new
  * navigation manager and requests a route, and guidance begins on the first route once the search
  * succeeds. The lifecycle methods pass start, resume, stop and destroy on to the view, and
  * onDestroy also stops guidance. Both the view and the manager stay null if setup throws before
@@ -35,6 +36,10 @@
     private String destName;
     private String destLat;
     private String destLng;
+    // Optional stops between start and destination, paired by index; all null when not passed.
+    private String[] wayLats;
+    private String[] wayLngs;
+    private String[] wayNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,12 @@
         destName = getIntent().getStringExtra("destName");
         destLat = getIntent().getStringExtra("destLat");
         destLng = getIntent().getStringExtra("destLng");
+        wayLats = getIntent().getStringArrayExtra("wayLats");
+        wayLngs = getIntent().getStringArrayExtra("wayLngs");
+        wayNames = getIntent().getStringArrayExtra("wayNames");
         // Any setup failure is logged, told in a toast and closes the screen, which would have
-        // no route. For example, a missing or non-numeric latitude makes Double.parseDouble throw.
+        // no route. For example, a missing or non-numeric latitude makes Double.parseDouble throw,
+        // and stop latitudes and longitudes that cannot be paired are rejected the same way.
         try {
             initParams();
         } catch (Exception e) {
@@ -73,6 +82,8 @@
         mFromPoi.setPoiName(mStartName);
         NaviPoi mToPoi = new NaviPoi(mELat, mELng);
         mToPoi.setPoiName(mEName);
+        // Stops are parsed before the manager exists, so bad stop data fails like a bad destination.
+        ArrayList<NaviPoi> mWayPoiList = buildWayPoiList();
 
         carNavManager = new TencentCarNaviManager(getApplicationContext());
 
@@ -88,8 +99,6 @@
         mCarNaviView.showNaviInfoPanel().setOnNaviInfoListener(this::finish);
         CarRouteSearchOptions options = new CarRouteSearchOptions();
         options.naviScene(mNaviScene); // 设置路线规划导航场景
-        // An empty list means the route has no stops between start and destination.
-        ArrayList<NaviPoi> mWayPoiList = new ArrayList<>();
         carNavManager.searchRoute(mFromPoi, mToPoi, mWayPoiList, options, new TencentRouteSearchCallback() {
             @Override
             public void onCalcRouteSuccess(CalcRouteResult calcRouteResult) {
@@ -118,6 +127,29 @@
             }
         });
 
+    }
+
+    // Builds the stops to pass through on the way to the destination from the optional
+    // "wayLats", "wayLngs" and "wayNames" extras. Without coordinates the list is empty and the
+    // route runs straight from start to destination. Latitudes and longitudes are paired by
+    // index, so a missing or shorter array on one side is rejected, and a blank or non-numeric
+    // entry makes Double.parseDouble throw. Names are optional for each stop.
+    private ArrayList<NaviPoi> buildWayPoiList() {
+        ArrayList<NaviPoi> wayPoiList = new ArrayList<>();
+        if (wayLats == null && wayLngs == null) {
+            return wayPoiList;
+        }
+        if (wayLats == null || wayLngs == null || wayLats.length != wayLngs.length) {
+            throw new IllegalArgumentException("waypoint latitudes and longitudes do not match");
+        }
+        for (int i = 0; i < wayLats.length; i++) {
+            NaviPoi wayPoi = new NaviPoi(Double.parseDouble(wayLats[i]), Double.parseDouble(wayLngs[i]));
+            if (wayNames != null && i < wayNames.length && wayNames[i] != null) {
+                wayPoi.setPoiName(wayNames[i]);
+            }
+            wayPoiList.add(wayPoi);
+        }
+        return wayPoiList;
     }
 
     @Override
